Changing the selected episode in the cache list through setSelectedPosition redraws every row. Every visible cover is loaded again, even though only two titles change colour. The player opens the list with setData and then sets the same index again, so the list is fully rebound twice for nothing. A change of selection should refresh only the rows it affects.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Its comment says the previous selection is not tracked, but it is: the selectedPosition field holds the previous value until the method overwrites it. The full refresh sends each bound holder through the empty-payload branch of onBindViewHolder. That branch calls setPlayEpisodeImg for the cover, sets the title text and reattaches the click listener, so every visible cover is requested again. This is expensive for an image-heavy horizontal list. onClick already does it the cheap way. It remembers the old index in temPosition and calls notifyItemChanged with payload 0 for the old and new rows, so only the highlight is repainted.

The player sets up the list by calling setData(datas, cacheEpisodeIndex) and then setSelectedPosition(cacheEpisodeIndex). setData already calls notifyDataSetChanged, so the second call repeats a full rebind that changes nothing. Take ten cached episodes with index 3 selected. setSelectedPosition(6) currently rebinds every visible row and reloads every visible cover. With the new code, rows 3 and 6 receive payload 0 and only their title colours change. setSelectedPosition(3) while 3 is already selected currently causes a full redraw. With the new code it returns at once, which matches how onClick treats a tap on the selected row.

I give setSelectedPosition the same old/new pattern as onClick and move the notification into one small private helper that both methods share. The helper only notifies when the position lies between 0 and getItemCount(). If setSelectedPosition runs before setData, episodes is still null and the count is 0, so nothing is notified. A full refresh of an empty list drew nothing either, so that behaviour is unchanged. The guard also covers a starting index outside the list, such as -1 or one past the end. onClick can pass such a value as temPosition, and the guard stops it from reaching notifyItemChanged as a bogus range. onClick keeps its order: both notifications are queued, then the listener is called.

I considered keeping notifyDataSetChanged and only caching the parsed colours. That would save a little work per bind, but every cover would still be reloaded, and the reload is the real cost. setData keeps its full refresh because the list itself may have changed. When setData is followed immediately by a different index, the pending full refresh and the two payload updates combine safely, because the payload branch only repaints the highlight. The comment on the payload branch in onBindViewHolder currently names only onClick as a trigger, so it needs updating.

A test should check that setSelectedPosition with a new index calls notifyItemChanged for exactly the old and new positions with payload 0. It should check that the same index, or an empty adapter, produces no notification. It should also check that out-of-range indices are skipped while the in-range partner is still refreshed.

@@ -96,8 +96,8 @@
                 holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
             }
         } else {
-            // Payload binds, which onClick triggers, repeat only the highlight step, so the cover
-            // and title keep their last full bind.
+            // Payload binds, which onClick and setSelectedPosition trigger, repeat only the
+            // highlight step, so the cover and title keep their last full bind.
             if (selectedPosition == position) {
                 holder.episodeItemName.setBackgroundColor(context.getResources().getColor(R.color.episode_name_bg_color));
                 holder.episodeItemName.setTextColor(-1);
@@ -126,9 +126,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws every row, because the previous selection is not tracked here.
+        // Only the old and new rows are refreshed, with payload 0, so covers are not reloaded.
+        // Choosing the row that is already selected refreshes nothing.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int temPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(temPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws only the highlight of one row with payload 0. Positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     @Override
@@ -145,8 +160,8 @@
         // The old and new rows get payload 0, so only their highlight is redrawn. For example,
         // moving from 1 to 4 refreshes rows 1 and 4. The listener is called after both updates are
         // queued.
-        notifyItemChanged(temPosition, 0);
-        notifyItemChanged(selectedPosition, 0);
+        notifySelectionChanged(temPosition);
+        notifySelectionChanged(selectedPosition);
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
